When an order has several goods, tapping submit on the review screen sends everything at once, even if some items have no review text. It is easy to scroll past an item and only notice afterwards. Before submitting, the user should be told which goods still have no text and choose between going back to write it, with those fields marked and the first one focused, or submitting as is. For orders with more than one item, the submit button should also show how many are filled in. Leaving text blank must remain allowed, and fully written reviews submit without any question.

The submit button's click handler does one thing today: it calls `addEvaluate()`. That method opens with `showLoading("正在发表评价...")` and moves on to copying the texts into the goods. Nothing between the tap and the loading indicator asks whether the reviews are complete. The class comment confirms the rest of the flow: texts are copied, photos are converted one item after another, and a single request goes out for the whole order.

That all-in-one request is what makes an oversight costly. One tap covers every item, so an item the user scrolled past goes out along with the finished ones. On success the screen posts its `OrderState` event and returns `RESULT_OK`, so there is probably no second chance to fill in the missing text. The moment to speak up is before the loading starts.

I don't want to turn text into a requirement. A star rating with no words is a legitimate review, and the present flow lets it through. Blocking it would take away something users can do now, and I can't tell from this code that the server objects to empty text. A question with two answers fits better: go back and write, or submit anyway. The second answer has to lead into exactly the same `addEvaluate()` as before.

The data for this is already at hand. `contentViews` is filled in the same loop that walks `goodsList`, so position i in one belongs to position i in the other. A helper that returns the positions of blank fields can therefore serve the dialog, which needs the names from `goodsList`, and the marking, which needs the fields from `contentViews`. I prefer positions over a list of names or a list of views, since either of those would answer only half of the question.

For what counts as blank, I read the field's own text and trim it. A field holding only spaces or line breaks says nothing to a reader, so it should be treated like an empty one. The trimming is only for the check; `addEvaluate()` still reads the fields in its own way, so what is sent for a given input does not change because of this.

The new `confirmEvaluate()` sits between the button and `addEvaluate()`. With no blank positions it calls `addEvaluate()` at once, so a user who has written everything sees no extra step. Otherwise it builds a message with the count and one product name per line. Putting the question inside `addEvaluate()` itself is the alternative, but then the method would need a flag to know whether the user has already agreed, and its loading message would have to move. Keeping the question outside leaves the submission path untouched.

I use the platform `AlertDialog` rather than something custom. The project may well have its own dialog helper, but I would have to guess at its interface, and a title, a message and two buttons are all that is needed. The message area scrolls when it gets long, so I see no reason to cap the number of listed names.

Choosing to keep writing should do more than close the dialog. On a long order the user would otherwise have to remember the names and hunt for the fields. `markBlankItems` sets an error on each blank field and requests focus on the first one. The blocks probably live in a scrolling container, in which case taking focus also brings that field into view; that is worth checking on a device with enough items to scroll.

An error mark must not outlive its reason. The platform clears it for some kinds of typing, but I don't want to rely on that for pasted text, so the text watcher clears it explicitly on any change. That also clears the mark when only a space is typed, which is acceptable, because the next tap on submit checks the real content again.

The same watcher keeps the count on the button current. I remember the button's own text once, after all blocks are built, and always compose the label from that remembered text. Appending to whatever the button shows at the moment would pile up one count after another. For a single item a count such as 0/1 adds nothing, so the label stays as the layout defines it there, while the question before submitting still applies.

Take an order of three goods whose fields hold "很好", nothing, and three spaces. Under the present lines, tapping the button goes directly into `addEvaluate()` and the loading message appears. Under the new lines the button already ends in "(1/3)", the blank positions are 1 and 2, and the tap opens a dialog beginning "还有2件商品没有填写评价内容：" followed by the second and third names. "继续填写" marks those two fields and focuses the second item; "直接发表" carries on into `addEvaluate()`.

If the same user then types "不错" into the second field, its mark disappears and the button ends in "(2/3)". Once the third is written too, the label ends in "(3/3)" and the next tap submits with no dialog, just as it does now. If a submission fails and the user tries again with blanks still present, the question comes up again. I accept that, since remembering an earlier answer could hide a field emptied in the meantime.

Callers are not affected. `OrderPresenter` starts this activity with an ordinary intent, and nothing about the extras changes. The early return for a null `goodsList` in `initData` stays ahead of the code that remembers and updates the label, so that case never reaches the count. An empty list falls under the same rule as a single item and leaves the label alone.

A test should pin down four things: all fields written means no dialog and an immediate submission; a blank or whitespace-only field produces a dialog naming exactly those goods; submitting anyway goes through with the blank text still allowed; and going back starts no submission, marks only the blank fields and focuses the first. A further check on the label should type into and then clear one field of a multi-item order and expect the count to go up and come back down, with the base text appearing only once.

@@ -2,15 +2,21 @@
  * Collects one review per ordered item and submits them all together. The goods list arrives as
  * JSON in the intent. initData inflates a block per item and records its text field and photo grid
  * in two lists kept in the same order as goodsList, so index i always means the same item.
+ * The submit button counts the items that already have a text; tapping it while some are blank first
+ * asks whether to go back and fill them in or to submit anyway.
  * Submitting copies the texts into the goods, then converts each grid's photos to base64 one item
  * after another through callbacks. Only after the last one does it send a single request; success
  * posts an OrderState event and returns RESULT_OK.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +66,11 @@
     private LinearLayout ll_goods;
     private CheckBox cb_anonymous;
     private TextView tv_add_evaluate;
+    /**
+     * The submit button's own text from the layout. The count of filled items is always appended to
+     * this, never to the text currently shown.
+     */
+    private String submitLabel;
 
     /**
      * Filled in initData in the same order as goodsList, so contentViews.get(i) and
@@ -103,7 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                addEvaluate();
+                confirmEvaluate();
             }
         });
     }
@@ -156,7 +167,25 @@
                 btn.setChecked(id == R.id.btn_star_5);
                 btn.setOnCheckedChangeListener(starListener);
             }
-            contentViews.add((EditText) view.findViewById(R.id.et_content));
+            final EditText contentView = (EditText) view.findViewById(R.id.et_content);
+            contentView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any change removes the mark set by markBlankItems, pasted text included.
+                    contentView.setError(null);
+                    updateSubmitLabel();
+                }
+            });
+            contentViews.add(contentView);
 
             // Each item gets its own request code so the picked photos come back to the right
             // grid: the third item (i = 2) uses 102, and onActivityResult subtracts 100 to get
@@ -200,6 +229,9 @@
             photoViews.add(photoView);
             ll_goods.addView(view);
         }
+        // Only now does contentViews cover every item, so the first count is correct.
+        submitLabel = tv_add_evaluate.getText().toString();
+        updateSubmitLabel();
     }
 
     @Override
@@ -212,6 +244,79 @@
             // The picked photo paths come back in the select_result string list.
             photoViews.get(index).addPhotos(data.getStringArrayListExtra("select_result"));
         }
+    }
+
+    /**
+     * Indexes of the items whose text is still blank, in display order. Spaces and line breaks
+     * alone count as blank.
+     */
+    private List<Integer> findBlankItems() {
+        List<Integer> blanks = new ArrayList<Integer>();
+        for (int i = 0; i < contentViews.size(); i++) {
+            if (TextUtils.isEmpty(contentViews.get(i).getText().toString().trim())) {
+                blanks.add(i);
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * 多件商品时在提交按钮上显示已填写的数量，例如 (1/3)
+     */
+    private void updateSubmitLabel() {
+        int total = goodsList.size();
+        // A count says nothing useful for a single item, so the button keeps its own text.
+        if (total <= 1) {
+            return;
+        }
+        int filled = total - findBlankItems().size();
+        tv_add_evaluate.setText(submitLabel + "(" + filled + "/" + total + ")");
+    }
+
+    /**
+     * 提交前检查：有商品没填写评价内容时先询问，用户可以继续填写，也可以直接发表
+     */
+    private void confirmEvaluate() {
+        final List<Integer> blanks = findBlankItems();
+        if (blanks.isEmpty()) {
+            addEvaluate();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(blanks.size()).append("件商品没有填写评价内容：");
+        for (int index : blanks) {
+            message.append("\n").append(goodsList.get(index).GoodsName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发表评价")
+                .setMessage(message.toString())
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markBlankItems(blanks);
+                    }
+                })
+                .setPositiveButton("直接发表", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank text is allowed, so this is the same submission as without the
+                        // question.
+                        addEvaluate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks every blank field and moves the focus to the first one. The list must not be empty.
+     */
+    private void markBlankItems(List<Integer> blanks) {
+        for (int index : blanks) {
+            contentViews.get(index).setError("请填写评价内容");
+        }
+        contentViews.get(blanks.get(0)).requestFocus();
     }
 
     private void addEvaluate() {
